When the banner on the project detail summary fails to load, the user is left with the default placeholder and no hint that anything went wrong. Tapping it still opens the full preview of the image that has just failed, and the banner itself is not requested again. Please tell the user briefly when a banner load fails, and let a tap on the failed banner load it again. Further taps during that reload should do nothing. Once the image arrives, or if the project has no banner address, tapping should open the preview as it does today.

The banner request has a listener, but its onLoadFailed does nothing except return false. That hands the failure back to Glide, which shows an error image if one is set. None is set in this chain, only placeholder(R.drawable.default_img), so a failed banner looks the same as one that is still loading. The user cannot tell slow from broken.

The click handler has the same gap. It calls openSinglePreview with bean.data.bannerUrl on every tap, whatever happened to the load. After a failure, the one thing the user can do with the banner is open a larger view of an address that has just failed. The request itself goes out only when the project detail delivers a value, so a short network problem can leave the banner blank while the rest of the summary is fine.

The cause is that the result of the load never reaches the tap. The listener knows that it failed, the click handler does not ask, and the chain ends in into(ivFansProjectDetailBanner) without keeping anything that could be started again. So I need two things: a record of how the last load ended, and a handle on the request.

For the handle, I keep the configured RequestBuilder in a local called bannerRequest and call into on it as a separate step. The tap can then call into again on the same builder, with the same address, placeholder, options and listener. The obvious alternative is to ask the view model for the project detail again, but that would refresh everything that observes it, including the sibling fragments, for the sake of one picture. Moving the whole Glide chain into a method would also work, but it would shift the resizing code for no gain.

For the record, a single boolean nearly suffices, but it leaves the time between the tap and the end of the new load unclear. If the flag is cleared at the tap, an impatient second tap opens the preview of the broken image. If it stays set, the second tap calls into again and relies on Glide recognising an equal request. I prefer a small private enum, BannerState, with PREVIEWABLE, FAILED and RETRYING, because each value answers directly what a tap does now.

The state is a field of the fragment, not a local in onChanged. Every delivered value builds a new listener and a new click handler, and Glide can carry on with an earlier request when the new one is equal to it. In that case the earlier listener is the one that reports. With a field it does not matter which listener speaks, since the current click handler reads the same place.

Order matters around into. Glide can finish a load before into returns, for example when the image is already in memory or when the address is null. If I set the state afterwards, I would overwrite the result that the listener has just recorded. So onChanged sets PREVIEWABLE before into, and the retry sets RETRYING before into.

Take a project whose bannerUrl is "banner/12.jpg" while the network is down. Today onLoadFailed returns false, the placeholder stays, and each tap calls openSinglePreview with "banner/12.jpg". With the new lines the state becomes FAILED and a toast says 图片加载失败，点击重试. The first tap moves to RETRYING and starts the request again, and a second tap meanwhile does nothing. If the image now arrives, onResourceReady sets PREVIEWABLE and the next tap opens the preview with the same address. If it fails again, the toast appears again and the next tap tries once more.

Now take a project whose bannerUrl is null or an empty string. Glide reports that as a failure too, so a naive version would tell the user to retry something that can never succeed. handleBannerFailure returns early for such an address and leaves the state at PREVIEWABLE. There is no message, and a tap still goes to openSinglePreview as it does now. Whether the preview makes good use of an empty address is a separate matter, which I leave alone.

While the first load of a value is running, I keep today's behaviour and let a tap open the preview. It would be possible to block it, but nothing has failed at that point and the preview may well get the image by itself. Only a reload started by the user ignores taps, because there the address has already failed once and the user has asked for the banner, not the preview.

The success callback already allows for arriving after the view has been unbound, by checking ivFansProjectDetailBanner for null. The failure callback now does visible work, so it needs the same condition, otherwise a toast about a banner could appear after its view is gone. In onResourceReady the state is set before that check, which is harmless since it only touches the field. Both callbacks still return false, so Glide goes on placing the drawable or the placeholder itself.

I use a toast for the message because it needs nothing from the layout. An overlay label or a separate error drawable would be more lasting, but either needs a new resource, and the tap works without it. The drawback is that the message disappears while the placeholder stays. Glide may also restart failed requests on its own, probably when the page comes back to the foreground, and then a repeated failure repeats the message. That is still true information, and a success on that path resets the state through the same listener.

Nothing changes for the host. ProjectDetailActivity creates the fragment with its no-argument constructor and adds it to a container, and there is no new argument or setter to supply. The enum, the field and the two helper methods are private. The comment on the click handler speaks only of the preview opening the latest address, so it has to cover the reload as well, and so does the summary at the top.

A test should pin down the tap after each outcome. After a success it opens the preview once with the delivered address. After a failure it opens no preview and starts one load, and a second tap before that load ends does neither. After a reload that succeeds, the preview opens again, and after one that fails, a tap reloads again. A null and an empty address should give no toast and still reach openSinglePreview. Last, a new value delivered after a failure should start from PREVIEWABLE, so that the old failure does not cling to a new banner.

@@ -3,8 +3,10 @@
  * count, and a banner image that can be opened in a full preview. initData takes the
  * ProjectDetailViewModel from the host activity, so this fragment shares one project-detail
  * LiveData with the sibling description and doctor fragments. Each new value from that LiveData
- * refills the bound views, reloads the banner through Glide and resets its click handler. The
- * views come from ButterKnife binding against the layout returned by getLayoutId.
+ * refills the bound views, reloads the banner through Glide and resets its click handler. A
+ * banner that fails to load is announced with a short message, and a tap on it then loads it
+ * again instead of opening the preview. The views come from ButterKnife binding against the
+ * layout returned by getLayoutId.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,6 +59,30 @@
     TextView tvFansProjectDetailSaleCounts;
     @BindView(R.id.iv_fans_project_detail_banner)
     ImageView ivFansProjectDetailBanner;
+
+    /**
+     * Decides what a tap on the banner does.
+     */
+    private enum BannerState {
+        /**
+         * No failed load to repeat: a tap opens the preview.
+         */
+        PREVIEWABLE,
+        /**
+         * The last load failed: a tap loads the banner again.
+         */
+        FAILED,
+        /**
+         * A load started by a tap is still running: further taps do nothing.
+         */
+        RETRYING
+    }
+
+    /**
+     * A field, not a local of the observer, so that the listeners and click handlers of
+     * successive values all use the same state.
+     */
+    private BannerState bannerState = BannerState.PREVIEWABLE;
 
 
     @Override
@@ -103,18 +131,25 @@
                     // image on disk.
                     RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(activity)
+                    // The request is kept so that a tap after a failed load can start it again.
+                    RequestBuilder<Drawable> bannerRequest = Glide.with(activity)
                             .load(bean.data.bannerUrl)
                             .placeholder(R.drawable.default_img)
                             .apply(options)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // No message once unbind has nulled the view.
+                                    if (ivFansProjectDetailBanner != null) {
+                                        handleBannerFailure(activity, bean.data.bannerUrl);
+                                    }
+                                    // Returning false still lets Glide show the placeholder.
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    bannerState = BannerState.PREVIEWABLE;
                                     // The callback can arrive after unbind has nulled the view, so
                                     // nothing is resized then.
                                     if (ivFansProjectDetailBanner == null) {
@@ -139,14 +174,17 @@
                                     // view after the resize.
                                     return false;
                                 }
-                            }).into(ivFansProjectDetailBanner);
-
-                    // Set on every new value, so the preview always opens the latest bannerUrl.
+                            });
+                    // A load can end before into returns, so the state is reset first.
+                    bannerState = BannerState.PREVIEWABLE;
+                    bannerRequest.into(ivFansProjectDetailBanner);
+
+                    // Set on every new value, so a tap always previews or reloads the latest
+                    // bannerUrl.
                     ivFansProjectDetailBanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Navigation.getInstance().getRouter()
-                                    .openSinglePreview(activity, bean.data.bannerUrl);
+                            handleBannerClick(activity, bean.data.bannerUrl, bannerRequest);
 
                         }
                     });
@@ -170,4 +208,37 @@
     protected void initEvents() {
 
     }
+
+    /**
+     * Records a failed banner load and tells the user that a tap tries again.
+     */
+    private void handleBannerFailure(FragmentActivity activity, String bannerUrl) {
+        // Without an address another attempt cannot succeed, so none is offered and the
+        // placeholder stays without a message.
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            return;
+        }
+        bannerState = BannerState.FAILED;
+        Toast.makeText(activity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the full preview, or loads the banner again if its last load failed.
+     */
+    private void handleBannerClick(FragmentActivity activity, String bannerUrl, RequestBuilder<Drawable> bannerRequest) {
+        switch (bannerState) {
+            case FAILED:
+                // Set before into, because the listener may report the result before into returns.
+                bannerState = BannerState.RETRYING;
+                bannerRequest.into(ivFansProjectDetailBanner);
+                break;
+            case RETRYING:
+                // The listener ends this state; until then the tap is ignored.
+                break;
+            default:
+                Navigation.getInstance().getRouter()
+                        .openSinglePreview(activity, bannerUrl);
+                break;
+        }
+    }
 }
